The card binding (the layout with a category text and a details text) is harder to use than the other bindings. Its texts can only be reached through the untyped primary and secondary slots, which callers must know to cast. The only factory always adds the card to the parent it is given, so it cannot be used where the card must stay detached, such as in a list adapter. There is also no way to bind a card view that was inflated elsewhere. The card binding should offer named texts, a typed card root, a choice about attaching, and binding of an existing view, while the current factory keeps behaving as it does now.

Variant 2 is built by its own constructor, which takes a MaterialCardView and two TextViews. The first text goes into primary and the second into secondary. The only factory that builds it is inflateCard(inflater, parent). That factory inflates layout 2131558544 with parent's layout params, immediately calls parent.addView(view), and only then looks up 2131362898 and 2131362937. If a lookup fails it throws a NullPointerException naming the missing ID. bindNames has no case for 2, and its comments say so, so every named field stays null for a card binding. getRoot casts root to MaterialCardView inline for variants 2 and 11.

This leaves three gaps, and all of them concern the card variant. A caller who wants the category text has to remember that it sits in primary, typed Object, and that the details text sits in secondary, typed View. The other variants that callers use often, such as 4, 8 and 12, get named fields for exactly this reason. Next, the attach is hard-wired. A RecyclerView adapter must return a detached view from onCreateViewHolder, and the RecyclerView throws if the view already has a parent, so inflateCard cannot serve there. Finally, bindIconText shows the pattern of binding a view someone else inflated, but the card has no equivalent, so the lookup logic can only run through inflateCard.

I want to fill these gaps without disturbing what inflateCard(inflater, parent) does today. I split the factory into three layers. A new bindCard(View rootView) holds the lookup block. It uses the same labelled missingId block, the same IDs in the same order, the same exception text, and the same construction through the variant-2 constructor, so it mirrors bindIconText exactly. A new inflateCard(inflater, parent, attachToParent) inflates with parent's layout params and calls parent.addView(view) only when attachToParent is true, then hands the view to bindCard. The existing two-argument inflateCard delegates with true.

The order of events is what matters for compatibility. Today the card is added to parent before either lookup, so a missing child leaves the card inside parent when the exception propagates. With the delegation, the addView still happens before bindCard starts looking up children, so that side effect is unchanged. The exception message is built from getResources().getResourceName(id) on the card view in both old and new code. The cast to MaterialCardView still happens only after both lookups succeed, so a layout missing a child still reports the ID rather than a ClassCastException.

I considered two alternatives. One is changing the two-argument inflateCard to stop attaching. That would quietly break any caller that relies on the card appearing in parent, so I keep the old behaviour and put the choice in an extra parameter. The other is leaving the lookup inline in the three-argument factory and not adding bindCard. But then a card inflated by some other path, for example a ViewStub or an include, still cannot be bound. The bindIconText precedent makes a bind-from-view factory the natural shape here.

For the named texts, bindNames gets a case 2 that assigns primary to a new TextView field textViewCategory and secondary to textViewDetails. The names follow the existing textViewEmpty field and the constructor's own parameter names, category and details. The casts cannot fail for variant 2 built through the dedicated constructor, because its parameters are already typed TextView. The general constructor could in principle be called with variant 2 and other view types. In that case the cast in bindNames would throw ClassCastException during construction, which is the same contract the comment on bindNames already describes for the other variants.

For the typed root, I add getCardRoot(), which casts root to MaterialCardView, in the same style as getLinearRoot and getCoordinatorRoot. getRoot's cases 2 and 11 then route through it instead of casting inline. The result is identical because the cast is the same cast on the same field, so getRoot returns what it returned before for both variants. A root of another type still throws ClassCastException. Unlike getCoordinatorRoot, no variant keeps its card in a different slot, so getCardRoot needs no switch.

Several comments become false and have to change. The variant-2 constructor's javadoc says bindNames sets no named field and only the slots expose the texts. The comment on the named fields uses inflateCard (variant 2) as its example of a binding where all named fields are null. I move that example to inflateInput (variant 15), which still hits the default branch of bindNames and so really does leave every named field null. The comment at the top of getRoot lists the helpers that do the casting and now needs to mention getCardRoot. The comment inside the old inflateCard about attaching moves into the javadoc of the three-argument version, where it now describes both settings of the flag.

There are a few edge cases. With attachToParent false, parent may now meaningfully be null. inflate(layout, null, false) is valid and just gives no layout params, and no addView is attempted. With attachToParent true and a null parent, addView throws a NullPointerException, exactly as the current two-argument factory does when given null. A caller that binds with bindCard a view that is not the card layout gets the missing-ID exception for 2131362898 first, or a ClassCastException if the children exist but the root is not a MaterialCardView. That matches how bindIconText behaves with a wrong root.

Here is a concrete example. Today inflateCard(inflater, list) returns a binding with variant 2, root the card, primary the category TextView and secondary the details TextView. The card is a child of list, and every named field is null. After the change the same call returns the same binding with the card still a child of list, but textViewCategory is now the same object as primary, textViewDetails the same as secondary, and getCardRoot() the same as getRoot().

A second example: inflateCard(inflater, recyclerView, false) returns an identical binding whose card has recyclerView's layout params but getParent() null, and recyclerView's child count is unchanged. That is what onCreateViewHolder needs.

Callers of other variants see no difference. The new fields stay null for them, getRoot's results are unchanged, and no existing name is renamed or removed. Code that already reads the card texts through primary and secondary keeps working, because those slots are filled exactly as before.

A test should pin down several things. The two-argument inflateCard still leaves the card attached to parent. The three-argument form with false leaves it detached while keeping the layout params. bindCard on a view lacking 2131362937 throws a NullPointerException whose message names that resource. For a successful bind, textViewCategory and textViewDetails are identical to primary and secondary, and getRoot() equals getCardRoot() for variant 2.

@@ -52,8 +52,9 @@
   }
 
   /**
-   * Builds variant 2, used by inflateCard: primary holds the first text and secondary the second.
-   * bindNames sets no named field for this variant, so only the two slots expose the texts.
+   * Builds variant 2, used by inflateCard and bindCard: primary holds the category text and
+   * secondary the details text. bindNames also exposes them as textViewCategory and
+   * textViewDetails, and getCardRoot returns the card.
    */
   public FormBinding2(MaterialCardView rootView, TextView category,
                       TextView details) {
@@ -78,9 +79,9 @@
 
   @Override
   public View getRoot() {
-    // Variants routed to getLinearRoot or getCoordinatorRoot are cast there, and the rest are cast
-    // here. Any variant not listed, such as the 15 set by inflateInput, falls to default and must
-    // have a TextInputLayout root.
+    // Variants routed to getLinearRoot, getCoordinatorRoot or getCardRoot are cast there, and the
+    // rest are cast here. Any variant not listed, such as the 15 set by inflateInput, falls to
+    // default and must have a TextInputLayout root.
     switch (variant) {
       case 6: return getCoordinatorRoot();
       case 3: return getLinearRoot();
@@ -92,10 +93,10 @@
       case 0: return getLinearRoot();
       case 5: return getLinearRoot();
       case 10: return (FrameLayout) root;
-      case 11: return (MaterialCardView) root;
+      case 11: return getCardRoot();
 
       case 1: return getLinearRoot();
-      case 2: return (MaterialCardView) root;
+      case 2: return getCardRoot();
       case 4: return getLinearRoot();
       case 14: return getLinearRoot();
       default: return (TextInputLayout) root;
@@ -155,28 +156,51 @@
 
   public static FormBinding2 inflateCard(LayoutInflater inflater,
                                          ViewGroup parent) {
-    // Passing parent gives the view layout params from it without attaching it. The next line
-    // attaches it explicitly, so the card is already inside parent if a missing child then throws.
+    // Always attaches, so the card is already inside parent if a missing child then throws.
+    return inflateCard(inflater, parent, true);
+  }
+
+  /**
+   * Passing parent gives the view layout params from it without attaching it through inflate.
+   * When attachToParent is true the card is then added to parent explicitly, before its children
+   * are looked up, so it is already inside parent if a missing child then throws. When false the
+   * card stays detached, as a RecyclerView adapter or a caller that adds it later needs, and
+   * parent may be null.
+   */
+  public static FormBinding2 inflateCard(LayoutInflater inflater,
+                                         ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(2131558544, parent, false);
 
-    parent.addView(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bindCard(view);
+  }
+
+  /**
+   * Binds an already inflated card layout. The root must be a MaterialCardView, and a missing
+   * text throws a NullPointerException naming the first absent ID, as in the other factories.
+   */
+  public static FormBinding2 bindCard(View rootView) {
     int id;
     missingId: {
       id = 2131362898;
-      TextView primary = (TextView) kotlinx.coroutines.y_2.d(view, 2131362898);
+      TextView primary = (TextView) kotlinx.coroutines.y_2.d(rootView, 2131362898);
       if (primary == null) {
         break missingId;
       }
 
       id = 2131362937;
-      TextView secondary = (TextView) kotlinx.coroutines.y_2.d(view, 2131362937);
+      TextView secondary = (TextView) kotlinx.coroutines.y_2.d(rootView, 2131362937);
       if (secondary == null) {
         break missingId;
       }
 
-      return new FormBinding2((MaterialCardView) view, primary, secondary);
-    }
-    String missingId = view.getResources().getResourceName(id);
+      // Builds variant 2: bindNames exposes primary as textViewCategory and secondary as
+      // textViewDetails.
+      return new FormBinding2((MaterialCardView) rootView, primary, secondary);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -235,12 +259,20 @@
     }
   }
 
+  /**
+   * The card variants (2 and 11) keep their MaterialCardView in root, so this cast succeeds for
+   * them. A root of another type throws ClassCastException whatever variant is.
+   */
+  public final MaterialCardView getCardRoot() {
+    return (MaterialCardView) root;
+  }
+
   // ---- Names the callers read ----
 
   public android.widget.LinearLayout linearLayout;
   /**
    * Named fields stay null unless bindNames sets them for the current variant. For example, after
-   * inflateCard (variant 2) all of them are null.
+   * inflateInput (variant 15) all of them are null.
    */
   public Object viewRange;
   public android.widget.TextView textViewEmpty;
@@ -251,6 +283,8 @@
   public android.widget.TextView label;
   public com.google.android.material.textfield.TextInputEditText emailInput;
   public com.google.android.material.textfield.TextInputLayout emailInputLayout;
+  public android.widget.TextView textViewCategory;
+  public android.widget.TextView textViewDetails;
 
   public androidx.coordinatorlayout.widget.CoordinatorLayout getCoordinatorLayout() {
     return getCoordinatorRoot();
@@ -271,6 +305,11 @@
         // viewRange is declared Object, so primary is passed through without a cast.
         viewRange = primary;
         break;
+      case 2:
+        // The card (inflateCard, bindCard): category text in primary, details text in secondary.
+        textViewCategory = (android.widget.TextView) primary;
+        textViewDetails = (android.widget.TextView) secondary;
+        break;
       case 4:
         // The one-field form dialog (inflateForm): its layout, input and input layout.
         linearLayout = (android.widget.LinearLayout) root;
